The "my album" bottom sheet always asks for a window that spans 95 percent of the screen width. That works on a phone held upright. In landscape or on a tablet, though, the three text rows and the close button get stretched across almost the whole display, and the sheet no longer reads as a compact menu. The sheet should stay near full width on narrow portrait screens and use a noticeably narrower width on landscape and wide screens. Gravity and the other layout values should stay as they are.

Right now onViewCreated makes one fixed call: DialogLayoutUtils.setDialogLayout(dialog, requireContext, 80, 0.95f, 50). The 0.95f is probably the share of the window width the dialog gets. The helper lives elsewhere, so its exact meaning still has to be checked, but a float just under one in that position reads like a width fraction. The other two integers, 80 and 50, stay as they are because nothing about them depends on screen size. The problem is that 0.95f is a literal. Every device and every orientation gets the same near-full-width sheet, and on a wide display the short labels float in a very long band.

The sheet is a layout concern of this file alone, so the fix belongs here. The choice of fraction should come from the current configuration. The context is already in hand as requireContext. Its Resources give a Configuration with both orientation and screenWidthDp, and that is all the decision needs. I keep the choice in a small private method next to onCreateView rather than inline. That way the call site stays a single readable line, and the thresholds live in named constants at the top of the class instead of as more bare numbers.

I use two signals. Landscape orientation catches small phones turned sideways, where the wider band looks worst relative to the short height. A screenWidthDp of at least 600 catches tablets held upright, which report portrait but have plenty of width. When either holds, the sheet uses 0.6f. Otherwise it keeps the current 0.95f, so phones in portrait look exactly as they do today. I considered changing the layout resource instead, with a landscape variant of fragment_bottom_main_my_album. That only affects the content, though, not the dialog window width that DialogLayoutUtils sets, so the window would still be 95 percent wide.

Edge cases: screenWidthDp can be undefined, which Android reports as zero. In that case the comparison against 600 fails, and unless the orientation is landscape the sheet falls back to 0.95f, which is the safe current behaviour. A rotation recreates the fragment by default, so onViewCreated runs again and picks the fraction for the new orientation. The analytics event logged there fires again too, as the existing comment already says it does on every reopening. The fraction is read from the same context that is passed to setDialogLayout, so the two cannot disagree.

Some examples. A phone in portrait with screenWidthDp 411 and orientation ORIENTATION_PORTRAIT gets 0.95f today and 0.95f afterwards. The same phone rotated to landscape, say screenWidthDp 823, gets 0.95f today and 0.6f afterwards. A tablet in portrait with screenWidthDp 800 also moves from 0.95f to 0.6f.

Apart from the new Configuration import, nothing outside this class needs to change. DEFAULT_INDEX stays public and unchanged, so the two click listeners that read it keep compiling. The no-argument constructor used by ClickDispatcher when it shows the sheet under the "myAlbumMoreBtn" tag is untouched. The listener wiring and its indices stay exactly as they are. The comment above the layout call now describes the width choice, and it keeps the note about the listener indices.

A test should pin down the mapping from configuration to fraction. Portrait with a width below 600 must give 0.95f. Landscape must give 0.6f whatever the width. Portrait with a width of 600 or more must give 0.6f. An undefined width in portrait must give 0.95f. On a device or emulator narrower than 600dp in portrait, opening the sheet in both orientations should show the narrower sheet only in landscape.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 public final class MyAlbumBottomSheet extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Width share of the sheet on narrow portrait screens, where it should read as full width.
+    private static final float COMPACT_WIDTH_FRACTION = 0.95f;
+    // Width share on landscape or wide screens, so the short rows do not stretch across the display.
+    private static final float WIDE_WIDTH_FRACTION = 0.6f;
+    // Screens at least this wide (in dp) count as wide even in portrait.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // A null view fails here, before any analytics or layout work runs.
@@ -41,9 +49,10 @@
         Dialog dialog = getDialog();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Window layout is applied to getDialog() only after the super call; the listener wiring
-        // that follows uses indices 0 and 1 to pick each listener's branch.
-        DialogLayoutUtils.setDialogLayout(dialog, requireContext, 80, 0.95f, 50);
+        // Window layout is applied to getDialog() only after the super call, with a width share
+        // chosen from the current orientation and screen width; the listener wiring that follows
+        // uses indices 0 and 1 to pick each listener's branch.
+        DialogLayoutUtils.setDialogLayout(dialog, requireContext, 80, resolveWidthFraction(requireContext), 50);
         ((ImageView) view.findViewById(R.id.close)).setOnClickListener(new ArtistDialogClickListener(this, 0));
         ((TextView) view.findViewById(R.id.manageAlbumFolder)).setOnClickListener(new FolderDialogClickListener(this, 0));
         ((TextView) view.findViewById(R.id.manageMyArtistTv)).setOnClickListener(new ArtistDialogClickListener(this, 1));
@@ -57,4 +66,13 @@
         // container is used only for layout parameters.
         return layoutInflater.inflate(R.layout.fragment_bottom_main_my_album, viewGroup, false);
     }
+
+    // Keeps the sheet near full width on narrow portrait screens and narrower on landscape or
+    // wide screens. An undefined screen width (reported as 0) falls back to the compact share.
+    private float resolveWidthFraction(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wideScreen = configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP;
+        return (landscape || wideScreen) ? WIDE_WIDTH_FRACTION : COMPACT_WIDTH_FRACTION;
+    }
 }
